A broken `DeleteTempFiles.properties` fails in unclear or risky ways today.

- If the resource is missing, the constructor fails with a NullPointerException.
- If `age` is missing or not a number, it fails with a bare NumberFormatException.
- A negative `age`, or one so large that the conversion to milliseconds overflows, is silently accepted. Matching temp files are then deleted immediately, whatever their age.
- An empty or syntactically wrong `regexp.N` entry is not recognised as a configuration error.

Every such case should be rejected when the object is built, with an IOException naming the bad property. Trailing blanks around `age` should be tolerated. The package-private setter should refuse negative ages.

The constructor loads the properties from a classpath resource, collects `regexp.1`, `regexp.2` and so on into a list for `RegexpFilter`, and converts `age` from minutes to milliseconds with `Long.parseLong(props.getProperty("age")) * 1000 * 60`. None of these inputs is checked. When `getResourceAsStream` finds nothing, `istr` is null and `props.load(istr)` throws a NullPointerException. The finally block guards its own close against null, but nothing guards the load. When `age` is absent, `getProperty` returns null and `parseLong` throws a NumberFormatException with no hint about which property is meant.

The more dangerous gaps are the values that parse fine. `deleteFiles` deletes a candidate when `fileAge > minFileAge`. With `age=-5`, `minFileAge` becomes -300000, and every matching file passes the test. That includes files modified a moment ago, and even files whose timestamp lies up to five minutes in the future. With `age=60` the limit is 3,600,000 ms, as intended. A value above `Long.MAX_VALUE / (1000 * 60)` wraps around during the multiplication and usually lands on a negative limit, with the same effect as a negative age. A configuration meant to keep files "practically forever" would instead wipe them on the next run.

The constructor already declares `throws IOException`, and every place that builds the object has to deal with that today. The task runner calls `new DeleteTempFiles()` and then `run()`. The transport factory constructs one when it registers the shutdown hook. So the natural way to report a bad configuration is an IOException thrown from the constructor. Callers already handle it, and the failure surfaces when the hook is registered rather than silently at JVM shutdown.

I considered clamping bad values to something safe, for example treating a negative age as zero. But zero still means "delete everything matching at once". Any default I pick would be a guess about what the operator wanted. Rejecting the value with a message naming the property is honest, and a wrong file gets noticed instead of half-working.

The age handling moves into a small static helper that takes the raw property string. It rejects null or blank input. It parses the trimmed value, wrapping a NumberFormatException into an IOException through `initCause`, since the code is written in pre-Java-7 style. It rejects negatives and values above `Long.MAX_VALUE / (1000 * 60)`, and only then multiplies. I check the bound explicitly instead of using `Math.multiplyExact`, so the code does not depend on a newer Java version. Trimming changes one visible result: `age=60 ` with a trailing blank throws a NumberFormatException today and yields 3,600,000 afterwards. `Properties` keeps trailing whitespace in values, so this is a plausible typo worth accepting. An `age` of 0 stays legal and keeps meaning "anything older than 0 ms".

The regexps get a similar check inside the existing loop, through a second helper that returns the value unchanged. An entry like `regexp.2=` with nothing after it is rejected. `RegexpFilter` probably uses `java.util.regex`, and depending on whether it matches or finds, an empty pattern matches either nothing or every name in the temp directory. Neither is what someone writing that line meant. A pattern that does not compile under `Pattern.compile` is reported as an IOException with the key and the pattern, wrapping the `PatternSyntaxException`. Today such a pattern probably surfaces as an unchecked exception from the filter. I do not trim the regexp itself, because whitespace inside a pattern can be meaningful and trimming would change what matches. The numbering rule with its stop at the first gap stays as it is. That is a separate question from invalid values.

This compiles each pattern once more than strictly necessary, because the filter compiles it again. That happens once per instance and is negligible next to scanning a directory. It needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

The missing-resource case becomes an explicit null check right after `getResourceAsStream`, throwing an IOException that names the resource. The finally block's null guard then becomes redundant, but it is harmless, so I leave it.

`setMinFileAge(int)` is package-private and most likely exists for the test. I make it reject negative values with an IllegalArgumentException, so a test cannot produce the "delete everything" state by accident either. Positive and zero values behave as before, and the javadoc states that the value is in milliseconds. The constructor's javadoc also documents the new failure modes. The comment above the regexp loop gains a sentence about empty and invalid entries, while its existing statements remain true.

A test should pin these cases down:
- negative `age`;
- overflowing `age`;
- non-numeric `age`;
- blank `age`;
- `age` with surrounding blanks, expecting 60 minutes to give 3,600,000 from `getMinFileAge`;
- an empty `regexp` entry;
- an uncompilable `regexp` entry;
- a negative argument to `setMinFileAge`.

The helpers are private and the resource name is fixed, so the parsing cases are easiest to reach through the shipped resource or a test classpath variant. I still have to check that the shipped properties file passes the new checks, so that the existing test's `new DeleteTempFiles().run()` keeps working.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,12 +25,16 @@
 	
 	/**
 	 * Erzeugt ein neues Objekt zum Löschen der temporären Dateien und liest die Properties für die Filter aus
+	 * @throws IOException wenn die Properties fehlen, nicht lesbar sind oder ungültige Werte enthalten
 	 */
 	public DeleteTempFiles() throws IOException {
 		// The properties are read again for every new instance. The stream is closed in finally
 		// even if load fails, and a failed close is only logged.
 		Properties props = new Properties();
 		InputStream istr = DeleteTempFiles.class.getResourceAsStream("DeleteTempFiles.properties");
+		if(istr == null) {
+			throw new IOException("Resource DeleteTempFiles.properties not found");
+		}
 		try {
 			props.load(istr);
 		} finally {
@@ -43,13 +49,56 @@
 		List<String> regexps = new ArrayList<String>();
 		// Keys are read as regexp.1, regexp.2, and so on, stopping at the first missing number.
 		// With regexp.1 and regexp.3, regexp.3 is never read. With no regexp.1 the list is empty
-		// and nothing is deleted.
+		// and nothing is deleted. An empty or syntactically invalid entry is rejected.
 		for(int i = 1; props.containsKey("regexp."+i); i++) {
-			regexps.add(props.getProperty("regexp."+i));
+			regexps.add(checkRegexp("regexp."+i, props.getProperty("regexp."+i)));
 		}
 		regxpFilter = new RegexpFilter(regexps);
 		// "age" ist in Minuten angegeben, minFileAge in Millisekunden
-		minFileAge = (Long.parseLong(props.getProperty("age")) * 1000 * 60);
+		minFileAge = parseMinFileAge(props.getProperty("age"));
+	}
+
+	/**
+	 * Prüft einen konfigurierten regulären Ausdruck und liefert ihn unverändert zurück.
+	 * @throws IOException wenn der Ausdruck leer oder ungültig ist
+	 */
+	private static String checkRegexp(String key, String regexp) throws IOException {
+		if(regexp.trim().length() == 0) {
+			throw new IOException("Property \"" + key + "\" is empty");
+		}
+		try {
+			Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			IOException ioe = new IOException("Property \"" + key + "\" is not a valid regular expression: " + regexp);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		return regexp;
+	}
+
+	/**
+	 * Wandelt den Wert von "age" (Minuten) in Millisekunden um.
+	 * @throws IOException wenn der Wert fehlt, keine Zahl, negativ oder zu groß ist
+	 */
+	private static long parseMinFileAge(String age) throws IOException {
+		if(age == null || age.trim().length() == 0) {
+			throw new IOException("Property \"age\" is missing in DeleteTempFiles.properties");
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(age.trim());
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException("Property \"age\" is not a number: \"" + age + "\"");
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if(minutes < 0) {
+			throw new IOException("Property \"age\" must not be negative: " + minutes);
+		}
+		if(minutes > Long.MAX_VALUE / (1000 * 60)) {
+			throw new IOException("Property \"age\" is too large: " + minutes);
+		}
+		return minutes * 1000 * 60;
 	}
 
 	/**
@@ -115,7 +164,13 @@
 		return minFileAge;
 	}
 
+	/**
+	 * Value is in milliseconds and must not be negative.
+	 */
 	void setMinFileAge(int minFileAge) {
+		if(minFileAge < 0) {
+			throw new IllegalArgumentException("minFileAge must not be negative: " + minFileAge);
+		}
 		this.minFileAge = minFileAge;
 	}
 
